Building the item list for a card query is clumsy: the bean accepts only a whole list of ItemInfo entries, and until one is set the list is null. A caller that gathers dishes one at a time must create and manage its own list first. It should be possible to append single entries directly to the request, while requests built the current way serialize exactly as they do now.

Today the bean holds its itemInfo entries in a plain field with a setter and a getter. The getter hands back whatever list was set, and the comment above it says it returns null until setItemInfo is called. The only way to populate the itemInfo block is to build a List elsewhere and pass it in whole. The payment view model probably does exactly that through a helper that builds the list. Any future caller that adds dishes incrementally has to repeat the same null-check-then-create dance before it can add anything.

I want a method on the bean that appends one ItemInfo. If no list is held yet, it creates a modifiable ArrayList first and then adds the entry. If a list is already there, it adds to that list. This fits the existing contract that the bean shares the list object rather than copying it. I considered making getItemInfo lazily create an empty list instead. That would change what existing callers get today: null turning into an empty list. It could also alter what the converter writes for requests that never had items, which is a protocol-facing difference. Adding a separate append method leaves getItemInfo and setItemInfo untouched. I also avoid any name starting with get or is, so a reflective serializer is unlikely to treat it as a new property.

There are a few edge cases. If the caller passed an unmodifiable list to setItemInfo, such as an empty immutable list, appending throws UnsupportedOperationException. I say so in the method's comment rather than silently replacing the caller's list, because replacing it would break the documented sharing. Appending to a list the caller still holds also makes the new entry show up in the caller's list, which is consistent with how the getter already behaves. A null item is appended as is. The bean only stores values and does not validate entries elsewhere either.

The getter's comment becomes inaccurate once there is a second way to create the list, so I reword it to say null until setItemInfo or addItemInfo is called. The new method needs java.util.ArrayList imported next to the existing List import. The callers that only set the card number, password flag, amount and operation-area fields never touch itemInfo. For them the field stays null exactly as before.

Consider a fresh bean. Today getItemInfo returns null, and calling add on it would throw. After calling addItemInfo(a) once, getItemInfo returns a list of size 1 containing a. If a caller first does setItemInfo with a modifiable list holding x and then calls addItemInfo(y), the bean's list and the caller's list both become [x, y]. A test should pin down three things: the lazy creation on a new bean, the append onto a previously set list preserving order, and that a bean with no items still yields null from getItemInfo. The existing converter round-trip for the request class is probably worth rerunning to confirm serialization is unaffected.

@@ -6,6 +6,7 @@
  */
 package cn.com.pelribex.buffet.model.bean.request.crm6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCardRequestBean {
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Returns null until setItemInfo is called, so an empty list and a missing list are distinct
-     * states that callers must both handle.
+     * Returns null until setItemInfo or addItemInfo is called, so an empty list and a missing
+     * list are distinct states that callers must both handle.
      */
     public List<ItemInfo> getItemInfo() {
         return itemInfo;
@@ -110,4 +111,17 @@
     public void setItemInfo(List<ItemInfo> itemInfo) {
         this.itemInfo = itemInfo;
     }
+
+    /**
+     * Appends one entry to the itemInfo block. When no list is held yet, a new modifiable list
+     * is created first. Otherwise the entry is added to the list already held, which is the same
+     * object passed to setItemInfo, so that list must accept additions and the caller sees the
+     * new entry in it too.
+     */
+    public void addItemInfo(ItemInfo item) {
+        if (itemInfo == null) {
+            itemInfo = new ArrayList<ItemInfo>();
+        }
+        itemInfo.add(item);
+    }
 }
